Outgoing MMS messages carry a SMIL layout that mentions only the first part of the message, and always as an image. A message with text and two photos therefore presents the text as a picture and never refers to the photos, while a video or sound clip is also announced as an image. Recipients whose phones follow the layout can miss content. The layout should present every part, in order, as what it really is, without cutting off clips. Text and attachments should also travel under file names that fit their type, wherever that type is known.

The layout that sendMms produces today comes from body.getPart(0) alone. Whatever that part is, its location goes into the src of one img element, inside one par with a duration of 8000ms, under an empty layout element. No other part is mentioned, although the loop just before it adds every attachment to the same PduBody.

This is wrong in two independent ways. The first part is the text part whenever the message has a body, so the only thing the layout presents is text labelled as an image. In addition, the remaining parts are in the PDU but not in the presentation. A receiving application that ignores SMIL probably shows them anyway, but one that plays the presentation has no instruction to show them.

Take a message whose body is "Hi" and which has two image/jpeg parts, composed when the clock reads 1700. Under the present lines the body of the SMIL is a par holding only an img with src "text". The photos are called mms1700_0 and mms1700_1, and neither name occurs in the SMIL at all.

With the new code the same message gives two slides. The first par holds a text element with src "text.txt" and an img with src "mms1700_0.jpg", and the second par holds an img with src "mms1700_1.jpg". The jpg ending assumes that the platform's MimeTypeMap gives jpg for image/jpeg, which is its usual answer. Both slides keep the 8000ms duration, because neither contains anything that plays.

The smallest repair would be to emit one par per part with the right tag. I decide against it because it tears a caption away from its picture: "Hi" would fill a screen for eight seconds before the photo appears. Putting everything into a single par is no better, since several images would then compete for the same area at the same time. I therefore group parts into slides, where a slide takes at most one text, one visual and one sound.

The grouping looks only at the last slide. A part joins it if there is room, and otherwise a new slide starts. This keeps the parts in the order in which sendMms adds them, and no later attachment can jump back to an earlier slide. A video also refuses to share a slide with a separate audio part, because the two soundtracks would play over each other.

Duration needs care once clips are tagged properly. A lone video/mp4 attachment today yields an img with src "mms1700_0" in a par of 8000ms. If I only corrected the tag, a player that honours the duration would stop a 20-second clip after eight seconds. A slide that contains audio or video therefore carries no dur attribute, so the par lasts as long as its media. The example becomes a par without dur holding a video element.

The tag has to come from the content type, and the text family is a trap. A contact card typically has the type text/x-vcard, and testing for the prefix "text/" would print its raw source as a caption. Only text/plain counts as text. Anything that is neither plain text, image, audio nor video becomes a ref element, which is SMIL's generic media reference. It occupies the visual place of its slide but names no region. Parameters after a semicolon are dropped before the comparison, and case is ignored.

Tagged elements also need somewhere to go, and the empty layout element offers no regions. I define one for visuals and one for text, named Image and Text as is customary in MMS presentations. When a message has both, the visual region takes the upper 75 percent and the text region the lower 25 percent. When only one kind occurs, it gets the full height. A message of text and audio counts as text only here, because sound needs no region.

The names are the other half of the task. Attachments currently use the same bare name as content id and content location, and the text part uses "text" for both. A recipient who saves such a part probably ends up with a file without an extension. I append the extension that MimeTypeMap knows for the type to the content location only, and I leave the content id as it is. An unknown type gets no extension, so its location stays what it is today.

The src values still come from generateLocation, as they do now, so the SMIL and the parts cannot drift apart when the naming changes. These names consist of letters, digits, underscores and a dot, so they need no XML escaping. The SMIL part itself is still built after all the others and then inserted at index 0. Its larger data is still counted, because size is increased from this.data.size right after the insertion.

One behaviour is easy to lose by accident. With neither text nor attachments, body.getPart(0) throws today, and an empty message never gets as far as being composed. A plain loop over partsNum would quietly accept an empty body and send a presentation of nothing. I fetch part 0 explicitly before the range over the rest, so that case fails in the same way as before.

The signature of sendMms does not change, so the chat screen and the two services that call it with a context and a message need no adjustment. The slide logic stays private to MmsHelper, since only sendMms has a use for it. I keep it apart from the PduBody assembly, which lets sendMms ask for the finished SMIL string in one call. Rendering still differs between receiving applications, so the result should be checked on at least one that really plays SMIL.

A test should parse the composed PDU and look at the SMIL in its first part. It should pin down that every other part's location occurs exactly once as a src, and that text with two images gives two slides with the text on the first. It should also check that a slide with a video has no dur, that two audio parts land on separate slides, and that text/x-vcard becomes a ref. A last case should confirm that a type unknown to MimeTypeMap keeps a location without an extension.

@@ -2,6 +2,7 @@
  * Stores outgoing MMS messages in the system MMS provider and sends them through SmsManager.
  * insertMms writes the message row, its address and each part, either inline or on the thread pool
  * when a callback is given. sendMms builds a SendReq PDU from the message text and attachments,
+ * puts a SMIL slide show in front that presents every one of them,
  * writes it to a temp file exposed through a FileProvider URI and sends it with a PendingIntent
  * aimed at MmsSentReceiver. That intent carries the message URI, thread id and temp file path, so
  * the receiver can update the row, record the message and delete the file once the carrier
@@ -22,6 +23,7 @@
 import android.os.Bundle
 import android.provider.Telephony
 import android.telephony.SmsManager
+import android.webkit.MimeTypeMap
 import androidx.core.content.FileProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.google.android.mms.InvalidHeaderValueException
@@ -40,6 +42,48 @@
 import java.util.UUID
 
 class MmsHelper {
+    /**
+     * One page of the SMIL slide show that goes out with a message. It holds at most one text, one
+     * visual and one sound, each stored as its SMIL tag and the location of its part.
+     */
+    private class SmilSlide {
+        private val elements = ArrayList<Pair<String, String>>()
+
+        private fun has(vararg tags: String) = elements.any { it.first in tags }
+
+        /**
+         * Whether a part with this tag still has room here. A video brings its own sound, so it
+         * never shares a slide with an audio part.
+         */
+        fun accepts(tag: String): Boolean = when (tag) {
+            TAG_TEXT -> !has(TAG_TEXT)
+            TAG_AUDIO -> !has(TAG_AUDIO, TAG_VIDEO)
+            TAG_VIDEO -> !has(TAG_IMAGE, TAG_VIDEO, TAG_REF, TAG_AUDIO)
+            else -> !has(TAG_IMAGE, TAG_VIDEO, TAG_REF)
+        }
+
+        fun add(tag: String, location: String) {
+            elements.add(Pair(tag, location))
+        }
+
+        fun toSmil(): String {
+            // A fixed duration would cut off a longer clip, so a slide that plays something lasts
+            // as long as its media.
+            val duration =
+                if (has(TAG_AUDIO, TAG_VIDEO)) "" else " dur=\"${SLIDE_DURATION_MS}ms\""
+            return elements.joinToString("", "<par$duration>", "</par>") { (tag, location) ->
+                // Sound needs no place on the screen, and a generic reference is left to the
+                // receiving application.
+                val region = when (tag) {
+                    TAG_TEXT -> " region=\"$REGION_TEXT\""
+                    TAG_IMAGE, TAG_VIDEO -> " region=\"$REGION_VISUAL\""
+                    else -> ""
+                }
+                "<$tag src=\"$location\"$region/>"
+            }
+        }
+    }
+
     /**
      * The result code is the one the system attaches when it fires the sent PendingIntent from
      * sendMms.
@@ -92,6 +136,25 @@
     }
 
     companion object {
+        private const val MIME_TEXT = "text/plain"
+
+        // The SMIL media elements. TAG_REF is the generic one, for parts such as contact cards.
+        private const val TAG_TEXT = "text"
+        private const val TAG_IMAGE = "img"
+        private const val TAG_VIDEO = "video"
+        private const val TAG_AUDIO = "audio"
+        private const val TAG_REF = "ref"
+
+        // The region names that MMS presentations customarily use.
+        private const val REGION_VISUAL = "Image"
+        private const val REGION_TEXT = "Text"
+
+        // How long a slide without audio or video stays on the screen.
+        private const val SLIDE_DURATION_MS = 8000
+
+        // The share of the screen height that text gets below an image or a video.
+        private const val TEXT_REGION_PERCENT = 25
+
         /**
          * With no callback, the insert runs on the calling thread and returns the new message URI,
          * or null if the message row cannot be created. With a callback, the work goes to
@@ -157,6 +220,37 @@
         }
 
         /**
+         * Drops parameters, so "text/plain; charset=utf-8" becomes "text/plain".
+         */
+        private fun bareMimeType(mimeType: String): String = mimeType.substringBefore(';').trim()
+
+        /**
+         * The file extension for the type with its leading dot, or an empty string if the platform
+         * knows none.
+         */
+        private fun extensionFor(mimeType: String): String =
+            MimeTypeMap.getSingleton().getExtensionFromMimeType(bareMimeType(mimeType))
+                ?.let { ".$it" } ?: ""
+
+        /**
+         * The SMIL element that presents the part. Only plain text counts as text, because other
+         * text types, such as text/x-vcard, are not meant to be read as they are.
+         */
+        private fun smilTag(part: PduPart): String {
+            val type = bareMimeType(String(part.contentType, Charsets.UTF_8))
+            return when {
+                type.equals(MIME_TEXT, ignoreCase = true) -> TAG_TEXT
+                type.startsWith("image/", ignoreCase = true) -> TAG_IMAGE
+                type.startsWith("video/", ignoreCase = true) -> TAG_VIDEO
+                type.startsWith("audio/", ignoreCase = true) -> TAG_AUDIO
+                else -> TAG_REF
+            }
+        }
+
+        /**
+         * Sends the text and all attachments of the message, together with a SMIL slide show that
+         * presents them in that order.
+         *
          * The receiver later updates the row at Provider.contentUri plus msg.messageId, so that id
          * must already identify the stored message.
          */
@@ -171,8 +265,8 @@
             if (msg.body != null && msg.body != "") {
                 val part = PduPart()
                 part.setCharset(106)
-                part.setContentType("text/plain".toByteArray())
-                part.setContentLocation("text".toByteArray())
+                part.setContentType(MIME_TEXT.toByteArray())
+                part.setContentLocation("text.txt".toByteArray())
                 part.setContentId("text".toByteArray())
                 part.setData(msg.body?.toByteArray())
                 size += part.data.size
@@ -180,28 +274,28 @@
             }
             msg.parts?.withIndex()?.forEach {
                 // Attachment names combine the time and the index, e.g. "mms1700_0" and
-                // "mms1700_1", so parts built in the same millisecond stay distinct.
+                // "mms1700_1", so parts built in the same millisecond stay distinct. The location
+                // also gets the extension of the type, e.g. "mms1700_0.jpg", because receivers may
+                // use it as a file name.
                 val name = "mms" + System.currentTimeMillis() + '_' + it.index
                 val part = PduPart()
                 part.setContentType(it.value.mimeType.toByteArray())
-                part.setContentLocation(name.toByteArray())
+                part.setContentLocation((name + extensionFor(it.value.mimeType)).toByteArray())
                 part.setContentId(name.toByteArray())
                 part.setData(it.value.data)
                 size += part.data.size
                 body.addPart(part)
             }
-            // The SMIL layout references only the first part, which is the text part when there is
-            // a body and otherwise the first attachment.
-            val smil = body.getPart(0).let {
-                "<smil xmlns=\"http://www.w3.org/2001/SMIL20/Language\"><head><layout/></head><body><par dur=\"8000ms\"><img src=\"${it.generateLocation()}\"/></par></body></smil>"
-            }
+            // Built once the body holds the text and all attachments, since it references each of
+            // them by location.
+            val smil = buildSmil(body)
             PduPart().run {
                 setContentId("smil".toByteArray())
                 setContentLocation("smil.xml".toByteArray())
                 setContentType("application/smil".toByteArray())
                 setData(smil.toByteArray())
                 // Inserted at index 0 after it is built, so the SMIL becomes the first part while
-                // still pointing at the part it was built from.
+                // still pointing at the parts it was built from.
                 body.addPart(0, this)
                 size += this.data.size
             }
@@ -273,5 +367,49 @@
                 SmsManager.getSmsManagerForSubscriptionId(subId) else SmsManager.getDefault())
                 .sendMultimediaMessage(context, contentUri2, null, carrierConfig, sentPI)
         }
+
+        /**
+         * Spreads all parts of the body over slides without changing their order. A part joins the
+         * last slide if that has room for it and otherwise starts a new one, so a text shares the
+         * slide of the first image while a second image gets its own.
+         */
+        private fun buildSmil(body: PduBody): String {
+            // Part 0 is fetched on its own so that a body without any part fails here instead of
+            // being sent as an empty presentation.
+            val parts = listOf(body.getPart(0)) + (1 until body.partsNum).map { body.getPart(it) }
+            val tags = parts.map { smilTag(it) }
+            val slides = arrayListOf(SmilSlide())
+            parts.forEachIndexed { index, part ->
+                val tag = tags[index]
+                if (!slides.last().accepts(tag)) {
+                    slides.add(SmilSlide())
+                }
+                slides.last().add(tag, part.generateLocation())
+            }
+            val layout = smilLayout(
+                hasVisual = TAG_IMAGE in tags || TAG_VIDEO in tags,
+                hasText = TAG_TEXT in tags
+            )
+            val pages = slides.joinToString("") { it.toSmil() }
+            return "<smil xmlns=\"http://www.w3.org/2001/SMIL20/Language\"><head>$layout</head><body>$pages</body></smil>"
+        }
+
+        /**
+         * Declares only the regions that the slides use. Visuals go above the text, and either of
+         * them gets the full height when the message lacks the other.
+         */
+        private fun smilLayout(hasVisual: Boolean, hasText: Boolean): String {
+            val regions = StringBuilder()
+            val visualHeight = if (hasText) 100 - TEXT_REGION_PERCENT else 100
+            if (hasVisual) {
+                regions.append("<region id=\"$REGION_VISUAL\" left=\"0\" top=\"0\" width=\"100%\" height=\"$visualHeight%\" fit=\"meet\"/>")
+            }
+            if (hasText) {
+                val top = if (hasVisual) visualHeight else 0
+                // A text that is too long for its region can be scrolled.
+                regions.append("<region id=\"$REGION_TEXT\" left=\"0\" top=\"$top%\" width=\"100%\" height=\"${100 - top}%\" fit=\"scroll\"/>")
+            }
+            return "<layout><root-layout/>$regions</layout>"
+        }
     }
 }
